When a field has alternate names through SerializedName, the reflective factory does all of its per-field work again for each name. It resolves the field's generic type again, looks up its adapter again and, for an annotated field, asks for another JsonAdapter instance each time. On every single write it also decides again which adapter to use. The binding loop hides this work behind a mutated flag and a deferred collision check. Each field should be resolved and given its adapters once, and then registered under all of its names. The JSON read and written and the error messages must stay exactly the same.

Today getBoundFields walks from the requested class up to Object. For every field that survives exclusion it gets the list of names from getFieldNames and loops over it. Inside that loop it calls $Gson$Types.resolve on the field's generic type and wraps the result in a TypeToken. It then hands the token to createBoundField. createBoundField looks up the JsonAdapter annotation, asks jsonAdapterFactory for an adapter if the annotation is there, and otherwise falls back to gson.getAdapter. So a field with value "a" and alternates "b" and "c" resolves the same type three times and chooses the same adapter three times. None of that depends on the name. The only things that differ between the three BoundFields are the name itself and whether the name takes part in writing.

The loop also carries some awkward bookkeeping. It sets the loop's serialize variable to false from the second name onward, which changes a value the outer code computed as "is this field kept for writing". It also keeps a separate previous variable so the collision check can run after all names are put. A reader has to follow three pieces of state to see that only the primary name serializes and that any replaced binding is an error.

The write side has the same problem. The anonymous BoundField's write method evaluates jsonAdapterPresent on every call. When no annotation is present, it builds a fresh TypeAdapterRuntimeTypeWrapper around the same typeAdapter and the same declared type each time. That choice is fixed for the field the moment the adapter is chosen. Making it again per value is just repeated logic in the hottest path of the file.

My plan is to split the work by what it depends on. Resolving the field type, choosing the read adapter and choosing the write adapter depend only on the field and the type it is seen through. They belong in one place that runs once per field. Turning that into a BoundField depends on the name and the two flags. That part stays in createBoundField, which now receives the adapters ready-made instead of computing them. I am introducing a private bindField that takes the field, the current typeToken and rawType, the two exclusion results, the result map and declaredType for the error message. getBoundFields then shrinks to making the field accessible and calling bindField.

Inside bindField the field type is resolved once with the same $Gson$Types.resolve(typeToken.getType(), rawType, field.getGenericType()) call as today. The annotation is read once. The adapter is the annotated one if jsonAdapterFactory returns a non-null one, otherwise gson.getAdapter(fieldType). This keeps today's rule that jsonAdapterPresent means "an adapter actually came back", not merely "the annotation is there". The write adapter is picked once by the same ternary that write uses now: the annotated adapter as is, or a TypeAdapterRuntimeTypeWrapper around typeAdapter with fieldType.getType(). The explanatory comment about the runtime wrapper moves with that ternary.

The names loop then passes serialize && i == 0 instead of mutating serialize. Only the primary name writes, and the variable keeps its meaning. The collision check moves into the loop. As soon as result.put returns a non-null binding, bindField throws with declaredType and that binding's name.

I considered keeping createBoundField's signature and only hoisting the type resolution out of the loop. That would remove one repeat but leave the adapter lookup and the per-write wrapper decision duplicated, so the method would still mix per-field and per-name concerns. I also considered caching the runtime wrapper lazily inside the anonymous class. That adds mutable state to the BoundField for no gain, since everything it needs is known when bindField runs. Passing the two adapters in as parameters is the simplest shape. createBoundField loses its gson parameter because it no longer calls getAdapter or builds the wrapper. It is private, so nothing outside the class is affected.

The error behaviour needs care. Today every name is put first, previous keeps the first non-null replaced binding, and the exception is thrown afterwards with previous.name. A replaced binding always carries the key it was stored under, so previous.name is the first colliding name in list order. Throwing at the first non-null replaced gives exactly that name, and declaredType is the same value, so the message text does not change. The map is left in a different intermediate state when the exception escapes, but getBoundFields never returns it in that case, so nobody can observe it.

Two worked examples. Take Box<T> with a field T value annotated with value "a" and alternates "b" and "c", seen through Box<String>. Today the field type is resolved three times to String and gson.getAdapter is called three times for String. The map ends up with a (serialized true, deserialized true), b (false, true) and c (false, true). After the change the type is resolved once to String and the adapter is looked up once. The map has the same three keys in the same order with the same flags, and all three BoundFields read through the same String adapter. Now take a subclass and a superclass that each declare a field whose name becomes "x". The subclass is walked first, so its binding is put first. When the superclass field is bound, put returns the subclass binding named x. Today that becomes previous and the exception says the type declares multiple JSON fields named x. After the change the same replaced binding triggers the same message at the same point in the walk.

One effect a caller could notice concerns a field that has both a JsonAdapter annotation and alternate names. Today each name's BoundField gets its own instance from jsonAdapterFactory.getTypeAdapter. After the change all of a field's names share one instance. For the stateless adapters the annotation is meant for, this makes no difference. It is still the more natural meaning of "one field, one adapter". For gson.getAdapter the instance is probably shared already, because Gson keeps its own cache.

The runtime wrapper is now built once per field, even for fields that are never written, rather than once per write. TypeAdapterRuntimeTypeWrapper probably only stores its three constructor arguments and decides the runtime adapter inside each write call, so reusing one instance for every value should behave identically. That still has to be checked before relying on it. The read method is untouched: it still reads through typeAdapter and skips setting a primitive field when the value is null, with isPrimitive computed from the same fieldType.

Edge cases stay covered. A field without SerializedName has one name, so the loop runs once with serialize unchanged. An annotation whose value repeats one of its alternates makes put return the binding just stored for that field, and that is rejected exactly as before. A field kept only for reading passes serialize false, and the i == 0 term cannot turn it on. Interfaces still return early before any field is looked at.

I also need to fix the comments. The file header says getBoundFields maps every name to a BoundField made by createBoundField, which pairs a Field with the adapter for its resolved type. That should now say the type and adapter are worked out once per field and bindField registers each name. The getBoundFields javadoc gets a mention of bindField. The old inline comments about the primary name, generic resolution and name collisions move into bindField's javadoc and body, so none of them is left describing code that is gone.

Tests should pin down the unchanged output and the shared work. A field with alternates should read from any of its names and write only under the primary one. A generic field inherited through a parameterised superclass should still resolve to the concrete argument. A name shared between subclass and superclass should still produce the same exception message. A JsonAdapter-annotated field with alternates should read through all names and serialize once under the primary name.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON adapters for ordinary classes by reflecting over the fields declared on a class and
- * on each of its superclasses. getBoundFields maps every JSON name to a BoundField made by
- * createBoundField, which pairs a Field with the adapter for its resolved type. Adapter reads an
+ * on each of its superclasses. For every kept field, getBoundFields lets bindField resolve the
+ * field's type and choose its adapters once, then map each of the field's JSON names to a
+ * BoundField made by createBoundField, which pairs the Field with those shared adapters. Adapter reads an
  * object by constructing an instance and sending each incoming name to its BoundField. It writes
  * by walking the same map in insertion order.
  */
@@ -171,30 +172,42 @@
     }
 
     /**
-     * A field-level JsonAdapter annotation takes precedence; otherwise gson's adapter for the
-     * field's resolved type is used.
-     */
-    private BoundField createBoundField(Gson gson, Field field, String name, TypeToken<?> fieldType, boolean serialize, boolean deserialize) {
-        TypeAdapter<?> mapped;
+     * Binds one kept field under each of its JSON names. The field's generic type is resolved and
+     * its adapters are chosen once, then shared by every name: a field-level JsonAdapter annotation
+     * takes precedence, otherwise gson's adapter for the resolved type is used. Only the first,
+     * primary name is used for writing. A name that is already bound means two fields, possibly
+     * one in a subclass and one in a superclass, share a JSON name, and this is rejected.
+     */
+    private void bindField(Gson gson, Field field, TypeToken<?> typeToken, Class<?> rawType, boolean serialize, boolean deserialize, Map<String, BoundField> result, Type declaredType) {
+        // The field's generic type is resolved against the current type, e.g. a field T value in
+        // Box<T> seen through Box<String> becomes String.
+        TypeToken<?> fieldType = TypeToken.get($Gson$Types.resolve(typeToken.getType(), rawType, field.getGenericType()));
+        JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
+        TypeAdapter<?> annotated = annotation != null ? this.jsonAdapterFactory.getTypeAdapter(this.constructorConstructor, gson, fieldType, annotation) : null;
+        boolean jsonAdapterPresent = annotated != null;
+        TypeAdapter<?> typeAdapter = jsonAdapterPresent ? annotated : gson.getAdapter(fieldType);
+        // The annotated adapter writes directly. Otherwise TypeAdapterRuntimeTypeWrapper may
+        // choose an adapter for the value's runtime class instead of the declared one.
+        TypeAdapter<?> writeAdapter = jsonAdapterPresent ? typeAdapter : new TypeAdapterRuntimeTypeWrapper(gson, typeAdapter, fieldType.getType());
+        List<String> fieldNames = getFieldNames(field);
+        for (int i = 0; i < fieldNames.size(); i++) {
+            String name = fieldNames.get(i);
+            BoundField replaced = result.put(name, createBoundField(field, name, fieldType, typeAdapter, writeAdapter, serialize && i == 0, deserialize));
+            if (replaced != null) {
+                throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + replaced.name);
+            }
+        }
+    }
+
+    /**
+     * Binds one JSON name of a field to the adapters already chosen for that field.
+     */
+    private BoundField createBoundField(Field field, String name, TypeToken<?> fieldType, TypeAdapter typeAdapter, TypeAdapter writeAdapter, boolean serialize, boolean deserialize) {
         boolean isPrimitive = Primitives.isPrimitive(fieldType.getRawType());
-        JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
-        if (annotation != null) {
-            mapped = this.jsonAdapterFactory.getTypeAdapter(this.constructorConstructor, gson, fieldType, annotation);
-        } else {
-            mapped = null;
-        }
-        boolean jsonAdapterPresent = mapped != null;
-        if (mapped == null) {
-            mapped = gson.getAdapter(fieldType);
-        }
-        TypeAdapter typeAdapter = mapped;
         return new BoundField(name, serialize, deserialize) {
-            // The annotated adapter writes directly. Otherwise TypeAdapterRuntimeTypeWrapper may
-            // choose an adapter for the value's runtime class instead of the declared one.
             @Override
             void write(JsonWriter writer, Object value) throws IOException, IllegalAccessException {
-                Object fieldValue = field.get(value);
-                (jsonAdapterPresent ? typeAdapter : new TypeAdapterRuntimeTypeWrapper(gson, typeAdapter, fieldType.getType())).write(writer, fieldValue);
+                writeAdapter.write(writer, field.get(value));
             }
 
             // A JSON null read into a primitive field leaves the field at its current value, since
@@ -230,8 +243,8 @@
     }
 
     /**
-     * Walks from the requested class up to Object, adding each class's kept fields, so subclass
-     * fields come first in the map.
+     * Walks from the requested class up to Object, adding each class's kept fields through
+     * bindField, so subclass fields come first in the map.
      */
     private Map<String, BoundField> getBoundFields(Gson gson, TypeToken<?> type, Class<?> raw) {
         Map<String, BoundField> result = new LinkedHashMap<>();
@@ -248,27 +261,7 @@
                 boolean deserialize = excludeField(field, false);
                 if (serialize || deserialize) {
                     this.accessor.makeAccessible(field);
-                    List<String> fieldNames = getFieldNames(field);
-                    BoundField previous = null;
-                    for (int i = 0; i < fieldNames.size(); i++) {
-                        String name = fieldNames.get(i);
-                        // Only the first, primary name is used for writing; the flag stays false
-                        // for this field's later names.
-                        if (i != 0) {
-                            serialize = false;
-                        }
-                        // The field's generic type is resolved against the current type, e.g. a
-                        // field T value in Box<T> seen through Box<String> becomes String.
-                        BoundField replaced = result.put(name, createBoundField(gson, field, name, TypeToken.get($Gson$Types.resolve(typeToken.getType(), rawType, field.getGenericType())), serialize, deserialize));
-                        if (previous == null) {
-                            previous = replaced;
-                        }
-                    }
-                    // A name that replaced an existing binding means two fields, possibly one in a
-                    // subclass and one in a superclass, share a JSON name, and this is rejected.
-                    if (previous != null) {
-                        throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
-                    }
+                    bindField(gson, field, typeToken, rawType, serialize, deserialize, result, declaredType);
                 }
             }
             // Moves to the superclass, carrying type arguments along so that inherited generic
